The hidden buttons behind a swipe row take up the button count times a fixed width, however narrow the screen is. With enough buttons, the open row leaves nothing of its own content on screen, and the buttons furthest from the right edge end up outside it, where nobody can tap them. An open row should always keep a strip wide enough to touch, with all its buttons sharing the remaining space and getting narrower if they must. Rows whose buttons already leave that much room must look exactly as they do now, and existing callers should not need to change.

The container width in bind comes from one multiplication, buttons.size() * buttonWidth, where buttonWidth is an integer resource named by the host. The product goes to DateFormatter.dpToPx and straight into layoutParams.width. Nothing in that path looks at how much horizontal space there is, so the width grows with the list without any upper bound.

That matters because of how the row opens. The layout is set to SwipeLayout.ShowMode.PullOut and the container is registered on SwipeLayout.DragEdge.Right, so as far as I know the library slides the surface left by the container's width and keeps the container against the right edge. Once the container is about as wide as the screen, the surface is gone entirely and the user has nothing left to drag back. Wider than that, the container's left end falls outside the screen and takes the first buttons with it.

Take the 80 from the existing example comment and a screen 360 dp wide. Three buttons ask for 240, which leaves 120 dp of the row and is fine. Five buttons ask for 400, which is 40 dp more than the screen has, so half of one button is cut off and no row content remains. With a cap that reserves 48 dp, three buttons still get 240, while five get 312, a little over 62 dp each, and the strip stays.

The buttons need no separate handling to fit a smaller container. Each one is added with MATCH_PARENT in both directions and a weight of 1, so they divide whatever width the container has equally. Capping the container is therefore enough to shrink them all together. The alternative of keeping full-width buttons and leaving out those that do not fit would silently take actions away from the user, which is worse than narrower buttons. A scrolling container would compete with the swipe gesture itself.

For the available space I use screenWidthDp from the configuration of the same resources that supply the button width. It is already in dp, so it compares directly with the product before conversion, and it follows the window in split screen. Reading the measured width of the swipe layout would be more exact for a row that does not span the window, but a row may well be bound before it has been laid out, and then the width is zero. In a two-pane screen the cap is consequently more generous than ideal, though never worse than having none.

I settle on 48 dp for the strip because that is the usual minimum touch target on Android, and the strip exists to be touched. This has one visible consequence close to the boundary: four buttons of 80 on a 360 dp screen ask for 320, which leaves only 40 dp today, and they now get 312, or 78 dp each. That is the intended rule, since 40 dp falls short of the strip.

Two odd inputs need care. The configuration can report its width as undefined, and subtracting 48 from that would give a meaningless negative limit, so in that case the plain product is kept. On a very narrow window the limit could also drop below one button: at 100 dp it would be 52, too small for even a single button of 80. I therefore never let the limit fall below buttonWidth, so one button always keeps its configured size, even if the strip is then only 20 dp. An empty list still gives 0, because the smaller of the two values wins.

The signature of bind stays as it is, so ReorderAccountsAdapter, which passes its view holder and its extras, keeps compiling and picks up the cap without any work. I prefer this to an extra parameter, because no caller has a reason to want buttons that cannot be reached. The only cost is that a width chosen at bind time lasts until the next bind, so a screen that handles rotation itself would probably have to rebind its rows; that still has to be checked where such screens exist.

I keep the calculation in a small static method that takes three plain ints, so a test can reach it from the same package without views or resources. With a button width of 80 it should pin 3 buttons at 360 to 240, 4 and 5 buttons at 360 to 312, 1 button at 100 to 80, no buttons to 0, and 5 buttons with an undefined screen width to 400. The case that lands exactly on the limit, 3 buttons at 288, should stay at 240.

@@ -1,7 +1,8 @@
 /*
  * Fills a swipe row's hidden button container from a list of button data and sets up the row's
  * swipe behavior. The container width is the button count times a width read from an integer
- * resource, converted from dp to pixels. Old children are removed, and one equally weighted
+ * resource, capped so that a strip of the row stays on screen, and converted from dp to pixels.
+ * Old children are removed, and one equally weighted
  * BackgroundButtonView is added per item, each with a DeferredAction click listener that holds the
  * host and the item. The SwipeLayout is then set to pull-out mode with the container as the right
  * drag edge, and a SwipeCallbackHolder runs the host's edge actions when the row starts opening.
@@ -9,6 +10,8 @@
 package app.feedback;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,13 +26,19 @@
 
 public abstract class SwipeButtonBinder {
 
+    // Part of the row, in dp, that stays on screen while the buttons are open. 48 is the usual
+    // minimum touch target, so the row can still be grabbed and swiped shut.
+    private static final int MIN_VISIBLE_ROW_DP = 48;
+
     public static void bind(SwipeHost swipeHost, List<BackgroundButtonData> buttons) {
         Intrinsics.checkNotNullParameter(buttons, "buttons");
         LinearLayout buttonContainer = swipeHost.getButtonContainer();
-        int buttonWidth = swipeHost.getSwipeLayout().getContext().getResources().getInteger(
-                swipeHost.getButtonWidthRes());
+        Resources resources = swipeHost.getSwipeLayout().getContext().getResources();
+        int buttonWidth = resources.getInteger(swipeHost.getButtonWidthRes());
         // Example: 3 buttons with a width value of 80 give 240, which dpToPx turns into pixels.
-        int containerWidth = buttons.size() * buttonWidth;
+        // On a screen 360 dp wide, 5 such buttons give 312 instead of 400.
+        int containerWidth = containerWidthDp(
+                buttons.size(), buttonWidth, resources.getConfiguration().screenWidthDp);
         ViewGroup.LayoutParams layoutParams = buttonContainer.getLayoutParams();
         layoutParams.width = DateFormatter.dpToPx(containerWidth);
         buttonContainer.setLayoutParams(layoutParams);
@@ -51,7 +60,8 @@
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     BackgroundButtonView backgroundButtonView = new BackgroundButtonView(context);
                     // -1 by -1 is MATCH_PARENT in both directions, and weight 1 shares the
-                    // container width equally among the buttons.
+                    // container width equally among the buttons. In a capped container they all
+                    // end up narrower than the width resource asks for.
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-1, -1);
                     buttonParams.weight = 1.0f;
                     // Clicks go to a DeferredAction built with mode 10, the host and this item.
@@ -72,4 +82,18 @@
         swipeHost.getSwipeLayout().addDrag(SwipeLayout.DragEdge.Right, swipeHost.getButtonContainer());
         swipeHost.getSwipeLayout().addSwipeListener(new SwipeCallbackHolder(swipeHost));
     }
+
+    /*
+     * Returns the container width in dp: the full width of all buttons, or less if that would
+     * leave under MIN_VISIBLE_ROW_DP of the row on screen. All arguments but the count are in dp.
+     */
+    static int containerWidthDp(int buttonCount, int buttonWidth, int screenWidth) {
+        int fullWidth = buttonCount * buttonWidth;
+        if (screenWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return fullWidth;
+        }
+        // A very narrow window still gets room for one button of the configured width.
+        int maxWidth = Math.max(buttonWidth, screenWidth - MIN_VISIBLE_ROW_DP);
+        return Math.min(fullWidth, maxWidth);
+    }
 }
